The clear button on this input always follows one fixed rule: it shows only while the input has focus and holds text. Screens cannot turn it off where clearing with one tap is unwanted. They also cannot keep it visible on an unfocused field that already holds text, so users can see it is clearable.

Add two options, each settable at runtime:
- turn the clear button off entirely, so a tap at the end of the input behaves like any other tap;
- show the button whenever there is text, focused or not.

The defaults must stay exactly as they are, so existing login and sign-up screens see no difference.

Today the visibility of the clear icon is decided in one place, `updateDeleteIcon`. There, `show` is `hasFocus() && length() > 0`, and the end slot of the relative compound drawables gets either `mDeleteIcon` or null. That method runs in three situations:
- once at the end of the constructor;
- from the text watcher's `afterTextChanged`;
- from the focus listener the constructor installs.

The tap side lives in `onTouchEvent`. It clears the text on `ACTION_UP` when the end slot is non-null and the release lands within the icon's width, measured from the right edge minus `getPaddingEnd()`. Both halves hard-code the same policy, and a caller holding the view has no way to change it.

The gap is concrete. The login panels use the view for both account and password fields and read values through `getTextString`. Some screens may prefer no one-tap wipe, for example a field filled in by code that the user should edit rather than discard. Others may want the button visible on a pre-filled, unfocused field. Neither is possible without subclassing, and subclassing does not help either, because `updateDeleteIcon` is private.

I want two independent switches, stored as fields:
- `mDeleteEnabled`, defaulting to true;
- `mDeleteShownWithoutFocus`, defaulting to false.

With these, the condition becomes `mDeleteEnabled && (mDeleteShownWithoutFocus || hasFocus()) && length() > 0`. With the defaults this reduces to exactly today's expression, which is what keeps `AccountLoginViewPanel`, `MobileAuthViewPanel` and the others unaffected. They never call the new setters.

I considered a single mode value with three states (never, focused, always). Two booleans read better at the call site, and "off" is a genuinely different concern from "when". Turning the button off also changes how touches are handled, not only what is drawn.

Both options are exposed as public setter and getter pairs: `setDeleteEnabled`/`isDeleteEnabled` and `setDeleteShownWithoutFocus`/`isDeleteShownWithoutFocus`. Each setter returns early when the value does not change; otherwise it stores the value and calls `updateDeleteIcon` right away. That immediate call matters. Without it, turning the button off while it is showing would leave the icon drawn until the next keystroke or focus change.

There is one subtlety with field initializers. The defaults are assigned after the super constructor returns and before the rest of this constructor's body. Super's constructor may set XML text, but the watcher does not exist yet then, so `updateDeleteIcon` cannot run before the fields hold their defaults. The first real update is still the explicit call at the end of the constructor, and by then both flags are set.

In `onTouchEvent` I add `mDeleteEnabled` to the front of the condition. After `setDeleteEnabled(false)`, `updateDeleteIcon` already puts null in slot 2, so the existing `[2] != null` check would usually reject the tap anyway. But the end slot is public state: anyone can call `setCompoundDrawablesRelative` on the view later. The explicit guard states the intent directly: while the option is off, a release at the end of the input goes to super like any other touch, moving the cursor and counting as a click. The hit-zone comment gets a sentence saying so.

The "shown without focus" case has a consequence in `onTouchEvent` that I accept deliberately. A tap on the icon of an unfocused field clears the text and returns true, so super never sees the release and the field does not take focus. The watcher then runs and, with `length()` now 0, hides the icon. The user ends up with an empty, still unfocused field. That seems right for a clear action, and it matches how the focused case already consumes the release.

Two comments become inaccurate and need updating:
- The header says the button is "shown while it has focus and text". It gets a sentence naming the two setters, since callers must use those names.
- The focus-listener comment warns that replacing the listener makes the icon stop following focus. That remains true, but in the without-focus mode focus plays no part in visibility. I note that instead of leaving the warning to look universal.

Some worked values. Take an unfocused field holding "abc".
- Under the present lines, `show` is `false && true`, so false, and slot 2 is null.
- Under the new lines with `setDeleteShownWithoutFocus(true)`, `show` is `true && (true || false) && true`, so the icon appears.
- The same field focused, after `setDeleteEnabled(false)`, gives `false && …`, so the icon is hidden. A release at x 560 on a 600-wide view with paddingEnd 20 and a 48-pixel icon is past 532, so today it would clear. With the option off it reaches super and the text stays "abc".
- With `setDeleteShownWithoutFocus(true)` on an empty field, `length() > 0` is still false, so nothing is shown. The option never shows the button for empty text.

The two options interact in an obvious way: enabled false wins over shown-without-focus true, because it is the first conjunct. Turning the button back on, with `setDeleteEnabled(true)`, recomputes straight away and shows the icon if the current focus and text call for it. Repeated calls with the same value do no work because of the early return. `getTextString`, `getEditor` and `setOnAfterTextChanged` are untouched. The listener still sees the icon state already updated, because the watcher's order is unchanged.

A test should pin down four things:
- The defaults reproduce the current behaviour: hidden without focus, shown with focus and text, cleared on a release inside the zone.
- Disabling hides a visible icon immediately, and a release inside the zone leaves the text intact.
- The without-focus option shows the icon on an unfocused field with text and hides it once the field is empty.
- A clearing tap on an unfocused field returns true and leaves the field unfocused.

@@ -1,6 +1,8 @@
 /*
  * An input with a clear button at its end, shown while it has focus and text; tapping the button
- * empties it. setOnAfterTextChanged hears every change; getEditor is the input itself.
+ * empties it. setDeleteEnabled turns the button off, and setDeleteShownWithoutFocus lets it show
+ * whenever there is text, focused or not. setOnAfterTextChanged hears every change; getEditor is
+ * the input itself.
  */
 package com.auth.app16.cores.widgets;
 
@@ -28,6 +30,15 @@
      */
     private final Drawable mDeleteIcon;
     private OnAfterTextChangedListener mAfterTextChanged;
+    /**
+     * When false the clear button is never shown and a release at the end of the input is left to
+     * super. These defaults are assigned before the constructor body runs its first update.
+     */
+    private boolean mDeleteEnabled = true;
+    /**
+     * When true the clear button shows whenever the input holds text, whether or not it has focus.
+     */
+    private boolean mDeleteShownWithoutFocus = false;
 
     public EditTextWithDelete(Context context) {
         this(context, null);
@@ -63,7 +74,8 @@
             }
         });
         // This is the view's only focus listener; another setOnFocusChangeListener call replaces
-        // it, and the icon then stops following focus.
+        // it, and the icon then stops following focus. When the button is shown without focus,
+        // focus plays no part in its visibility.
         setOnFocusChangeListener((v, hasFocus) -> updateDeleteIcon());
         // Text given in XML is set during super's constructor, before the watcher exists, so the
         // icon needs this first update.
@@ -72,7 +84,8 @@
 
     private void updateDeleteIcon() {
         Drawable[] d = getCompoundDrawablesRelative();
-        boolean show = hasFocus() && length() > 0;
+        // With the defaults (enabled, focus required) this is hasFocus() && length() > 0.
+        boolean show = mDeleteEnabled && (mDeleteShownWithoutFocus || hasFocus()) && length() > 0;
         // Slot 2 is the end drawable; the start, top and bottom drawables are passed back
         // unchanged.
         setCompoundDrawablesRelative(d[0], d[1], show ? mDeleteIcon : null, d[3]);
@@ -82,8 +95,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The hit zone is measured from the right edge: with width 600, paddingEnd 20 and a
-        // 48-pixel icon, a release at x ≥ 532 clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
+        // 48-pixel icon, a release at x ≥ 532 clears the text. While the button is turned off the
+        // release always goes to super.
+        if (mDeleteEnabled && event.getAction() == MotionEvent.ACTION_UP
+                && getCompoundDrawablesRelative()[2] != null
                 && event.getX() >= getWidth() - getPaddingEnd() - mDeleteIcon.getBounds().width()) {
             // This runs the watcher, which hides the icon and passes the now empty text to the
             // listener.
@@ -108,4 +123,33 @@
     public void setOnAfterTextChanged(OnAfterTextChangedListener listener) {
         mAfterTextChanged = listener;
     }
+
+    /**
+     * Turns the clear button on or off. While off the button is hidden at once and a release at
+     * the end of the input is handled by super like any other touch. On by default.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) return;
+        mDeleteEnabled = enabled;
+        updateDeleteIcon();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    /**
+     * When true the clear button shows whenever the input holds text, also without focus; a tap on
+     * it then clears the text without giving the input focus. Off by default, which keeps the
+     * button to the focused input.
+     */
+    public void setDeleteShownWithoutFocus(boolean shown) {
+        if (mDeleteShownWithoutFocus == shown) return;
+        mDeleteShownWithoutFocus = shown;
+        updateDeleteIcon();
+    }
+
+    public boolean isDeleteShownWithoutFocus() {
+        return mDeleteShownWithoutFocus;
+    }
 }
